The slide tour in AfoFlowFragment comes in an admin version, a school teacher version and a district teacher version. What belongs to each version is decided in several places: on resume, in two nearly identical branches, and again when the name permission dialog is built. The district choice also works only if the presenter happens to be created before the screen resumes. Bring these choices together so that a version can be read and changed in one spot and no longer depends on lifecycle order. Users must see exactly the same slides, texts, dialog and results as today.

The tour has three versions in practice, but the code never says so. On resume, an if on userRole separates ADMIN from everyone else, and a second if on isDistrict inside the else branch picks the confirmation disclaimer. Later, the dialog that asks about using the teacher's name checks organization.isDistrict once more to choose its message. To learn what a district teacher sees, I have to follow three conditions in two methods.

The two branches on resume are almost the same code. Both read two string arrays, obtain a typed array, pass it to toIntArray, read two strings and make the same presenter.onScreenCreated call with the same five arguments. Only the resource ids differ. If I change how slides are loaded, I have to do it twice, and it is easy to miss one branch.

The second problem is ordering. isDistrict starts as false and gets its real value as a side effect of createPresenter. Its own comment warns that createPresenter must run first. If that order ever changed, nothing would fail: a district teacher would simply be shown school_plan_confirmation_disclaimer. A wrong text without an error is the worst way for this to break.

The role has a similar problem. createPresenter reads USER_ROLE from the arguments into a local variable, and onActivityCreated reads the same key again into a lateinit property, only because onResume needs it. The same fact is therefore read at two moments in the lifecycle, and the onActivityCreated override has no other job.

I want to fix the cause, which is that a tour version has no name in the code. I introduce a private enum, TourContent, with ADMIN, SCHOOL_TEACHER and DISTRICT_TEACHER. Each constant lists its resource ids for titles, blurbs, images, confirmation text, confirmation disclaimer and the upsell disclaimer used in the dialog. One function, of, maps a role and an organization to a constant. After that, loading and showing the tour needs no conditions on the role or the organization.

I considered a smaller step: keep the if on resume and move the shared loading into a helper that takes five ids. That removes the duplication, but the district decision would still be made both there and in finishTour. I also considered deriving everything in the presenter. The presenter receives finished strings and arrays today, and changing that would reach beyond this fragment for no visible gain. The enum keeps the work local and makes the versions easy to compare side by side.

For the inputs, I replace the lateinit userRole and the isDistrict flag with two lazy properties, userRole and organization, which read the arguments on first use. Whichever method asks first gets the right value, so the ordering rule disappears instead of being documented. Setting both in onCreate would also work, but it would only swap one ordering rule for another. With the role read lazily, the onActivityCreated override can go, because calling super is all that would remain of it.

The strictness about missing arguments has to survive. Today arguments!! and organization!! throw when the fragment is built without its bundle. The lazy properties keep both assertions, and createPresenter still touches both values, so a badly built fragment still fails there. AfoFlowActivity builds the fragment through getInstance, which supplies both arguments, so normal use is unaffected. The comment on getInstance names createPresenter and onActivityCreated as the readers, so it has to be corrected too.

The order of the conditions in the mapping matters. Take an ADMIN whose organization has isDistrict set to true. Today the role check comes first, so this user gets admin_afo_titles, contact_us and admin_invoice_confirmation, and the district flag plays no part. In TourContent.of the ADMIN case is also tested first, so the same user gets TourContent.ADMIN with the same three resources. Testing isDistrict first would wrongly give that admin the teacher slides.

Now take a TEACHER in a district. Today the else branch loads teacher_afo_titles and request_access, isDistrict selects district_plan_confirmation_disclaimer, and the dialog shows district_plan_upsell_disclaimer. With the new lines, of returns DISTRICT_TEACHER, which carries exactly those four ids. With isDistrict false, both old and new code end at school_plan_confirmation_disclaimer and school_plan_upsell_disclaimer. A role that is neither TEACHER nor ADMIN falls into the teacher slides today, and it still does, because of checks only for ADMIN.

The upsell disclaimer needs some care, since the admin tour has none. I make that field nullable and leave it null for ADMIN, which is more honest than filling in a text that would never be shown. In finishTour the dialog is built in the branch for teachers, while ADMIN has its own else-if branch that sets the confirmed result. The value is therefore never null where it is used, and I assert it with !!, as the file already does for its required arguments. If someone later adds a teacher version without this text, it fails loudly instead of silently skipping the question.

I also move the construction of the dialog into its own method, which takes the message id. finishTour then shows the decision, and the builder details sit apart from it. The title, the yes and no buttons, the target fragment and USE_TEACHER_NAME_REQUEST_ID stay the same. The tag stays USE_TEACHER_NAME_DIALOG_TAG as well, which matters because SettingsJobsTest looks the dialog up by that tag. I keep finishTour working from the role and organization it is handed, not from the fragment's properties, because those parameters are what decide the message today.

Two details stay as they are on purpose. The dialog still reads its strings through ResourcesWrapper, and the slides still read theirs through resources, so the source of each text does not change. The typed array still goes straight to toIntArray. Whether that helper recycles the array has to be checked separately, and adding a recycle call here without knowing could recycle it twice.

Tests should pin down the mapping through what the presenter receives. An ADMIN in a district, a TEACHER in a school and a TEACHER in a district should each lead to the expected titles, confirmation text and disclaimer, and the admin case protects the order of the conditions. For the dialog, one school case and one district case should check the message. A further resume with the adapter already set should still not reload anything, because the viewPager.adapter check around the loading remains.

@@ -1,6 +1,7 @@
 /*
- * Runs the slide tour and reports the outcome to the hosting activity. The fragment loads
- * role-specific titles, blurbs, images and confirmation text and passes them to AfoFlowPresenter.
+ * Runs the slide tour and reports the outcome to the hosting activity. TourContent lists the
+ * titles, blurbs, images and texts of each version of the tour. The fragment loads the version that
+ * fits the role and organization and passes it to AfoFlowPresenter.
  * The presenter calls back through the AfoFlowViewer methods to set pages, move slides, change the
  * button text and finish. The Next and close buttons and page swipes all go to the presenter. For
  * teachers, finishing may open a confirmation dialog whose answer goes back to the presenter and
@@ -39,20 +40,20 @@
     private lateinit var indicatorView: CircleIndicatorView
     private lateinit var nextButton: EnhancedButton
     private lateinit var closeButton: ImageView
-    private lateinit var userRole: UserRole
     private lateinit var backgroundScrollView: TouchDisabledHorizontalScrollView
     /**
-     * Set in createPresenter and read later in onResume to pick the teacher disclaimer, so
-     * createPresenter must run first.
-     */
-    private var isDistrict = false
+     * The role and the organization are read from the arguments on first use, so no lifecycle
+     * method has to run before another. Both are required. The !! assertions throw if the fragment
+     * was not created through getInstance.
+     */
+    private val userRole: UserRole by lazy {
+        UserRole.fromOrdinal(arguments!!.getInt(AfoIntroductionFragment.USER_ROLE))
+    }
+    private val organization: Organization by lazy {
+        arguments!!.getParcelable<Organization>(AfoIntroductionFragment.ORGANIZATION)!!
+    }
 
     override fun createPresenter(): AfoFlowPresenter {
-        // Both the arguments and the organization are required. The !! assertions throw if the
-        // fragment was not created through getInstance.
-        val organization = arguments!!.getParcelable<Organization>(AfoIntroductionFragment.ORGANIZATION)
-        isDistrict = organization!!.isDistrict
-        val userRole = UserRole.fromOrdinal(arguments!!.getInt(AfoIntroductionFragment.USER_ROLE))
         val getStartedText = resources.getString(R.string.next)
         return AfoFlowPresenter(organization, userRole, getStartedText)
     }
@@ -75,43 +76,24 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The role is read again here because onResume depends on it and the fragment does not
-        // keep it from createPresenter.
-        userRole = UserRole.fromOrdinal(arguments!!.getInt(AfoIntroductionFragment.USER_ROLE))
-    }
-
     override fun onResume() {
         super.onResume()
         // The slides are only set up the first time the screen resumes.
         if (viewPager.adapter == null) {
-            // Only ADMIN gets the admin slides. TEACHER and every other role fall through to the
-            // teacher slides and texts.
-            if (userRole === UserRole.ADMIN) {
-                val titles = resources.getStringArray(R.array.admin_afo_titles)
-                val details = resources.getStringArray(R.array.admin_afo_blurbs)
-                val ta = resources.obtainTypedArray(R.array.admin_afo_resources)
-                val images = toIntArray(ta)
-                val confirmationText = resources.getString(R.string.contact_us)
-                val confirmationDisclaimer = resources.getString(R.string.admin_invoice_confirmation)
-                presenter.onScreenCreated(titles, details, images, confirmationText, confirmationDisclaimer)
-            } else {
-                val titles = resources.getStringArray(R.array.teacher_afo_titles)
-                val details = resources.getStringArray(R.array.teacher_afo_blurbs)
-                val ta = resources.obtainTypedArray(R.array.teacher_afo_resources)
-                val images = toIntArray(ta)
-                val confirmationText = resources.getString(R.string.request_access)
-                // District organizations get the district disclaimer. Any other organization gets
-                // the school one.
-                val confirmationDisclaimer = if (isDistrict) {
-                    resources.getString(R.string.district_plan_confirmation_disclaimer)
-                } else {
-                    resources.getString(R.string.school_plan_confirmation_disclaimer)
-                }
-                presenter.onScreenCreated(titles, details, images, confirmationText, confirmationDisclaimer)
-            }
-        }
+            showTour(TourContent.of(userRole, organization))
+        }
+    }
+
+    /**
+     * Loads the resources of one version of the tour and hands them to the presenter.
+     */
+    private fun showTour(content: TourContent) {
+        val titles = resources.getStringArray(content.titles)
+        val details = resources.getStringArray(content.blurbs)
+        val images = toIntArray(resources.obtainTypedArray(content.images))
+        val confirmationText = resources.getString(content.confirmationText)
+        val confirmationDisclaimer = resources.getString(content.confirmationDisclaimer)
+        presenter.onScreenCreated(titles, details, images, confirmationText, confirmationDisclaimer)
     }
 
     override fun setItems(items: List<AfoFlowPresenter.FlowPageItem>) {
@@ -151,24 +133,32 @@
                 // permission to use the name was already given, so the dialog is skipped
                 presenter.onNamePermissionReceived(true)
             } else {
-                val dialog = ConfirmationDialogFragment.Builder(null)
-                        .setTitle(ResourcesWrapper.get().getString(R.string.upsell_title))
-                        .setMessage(ResourcesWrapper.get().getString(if (organization.isDistrict) R.string.district_plan_upsell_disclaimer else R.string.school_plan_upsell_disclaimer))
-                        .setPositiveButtonText(ResourcesWrapper.get().getString(R.string.yes))
-                        .setNegativeButtonText(ResourcesWrapper.get().getString(R.string.no))
-                        .setRequestId(USE_TEACHER_NAME_REQUEST_ID)
-                        .build().apply {
-                            // This fragment is set as the target, with the same request id used in
-                            // the builder, so the dialog's choice can reach the
-                            // UserSelectionListener methods below.
-                            setTargetFragment(this@AfoFlowFragment, USE_TEACHER_NAME_REQUEST_ID)
-                        }
-                dialog.show(parentFragmentManager, USE_TEACHER_NAME_DIALOG_TAG)
+                // A teacher always gets one of the teacher versions, and both have this text.
+                showNamePermissionDialog(TourContent.of(userRole, organization).upsellDisclaimer!!)
             }
         } else if (userRole === UserRole.ADMIN) {
             requireActivity().setResult(AfoFlowActivity.RESULT_CODE_CONFIRMED)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Asks whether the teacher's name may be used. The message is a string resource id.
+     */
+    private fun showNamePermissionDialog(message: Int) {
+        val dialog = ConfirmationDialogFragment.Builder(null)
+                .setTitle(ResourcesWrapper.get().getString(R.string.upsell_title))
+                .setMessage(ResourcesWrapper.get().getString(message))
+                .setPositiveButtonText(ResourcesWrapper.get().getString(R.string.yes))
+                .setNegativeButtonText(ResourcesWrapper.get().getString(R.string.no))
+                .setRequestId(USE_TEACHER_NAME_REQUEST_ID)
+                .build().apply {
+                    // This fragment is set as the target, with the same request id used in the
+                    // builder, so the dialog's choice can reach the UserSelectionListener methods
+                    // below.
+                    setTargetFragment(this@AfoFlowFragment, USE_TEACHER_NAME_REQUEST_ID)
+                }
+        dialog.show(parentFragmentManager, USE_TEACHER_NAME_DIALOG_TAG)
     }
 
     override fun onApprove(requestId: Int, args: Bundle?) {
@@ -212,6 +202,56 @@
 
         override fun onPageScrollStateChanged(state: Int) {
 
+        }
+    }
+
+    /**
+     * The versions of the tour. Every value is a resource id. The upsell disclaimer is the message
+     * of the name permission dialog, and it is null for admins because they are never asked.
+     */
+    private enum class TourContent(
+            val titles: Int,
+            val blurbs: Int,
+            val images: Int,
+            val confirmationText: Int,
+            val confirmationDisclaimer: Int,
+            val upsellDisclaimer: Int?
+    ) {
+        ADMIN(
+                titles = R.array.admin_afo_titles,
+                blurbs = R.array.admin_afo_blurbs,
+                images = R.array.admin_afo_resources,
+                confirmationText = R.string.contact_us,
+                confirmationDisclaimer = R.string.admin_invoice_confirmation,
+                upsellDisclaimer = null
+        ),
+        SCHOOL_TEACHER(
+                titles = R.array.teacher_afo_titles,
+                blurbs = R.array.teacher_afo_blurbs,
+                images = R.array.teacher_afo_resources,
+                confirmationText = R.string.request_access,
+                confirmationDisclaimer = R.string.school_plan_confirmation_disclaimer,
+                upsellDisclaimer = R.string.school_plan_upsell_disclaimer
+        ),
+        DISTRICT_TEACHER(
+                titles = R.array.teacher_afo_titles,
+                blurbs = R.array.teacher_afo_blurbs,
+                images = R.array.teacher_afo_resources,
+                confirmationText = R.string.request_access,
+                confirmationDisclaimer = R.string.district_plan_confirmation_disclaimer,
+                upsellDisclaimer = R.string.district_plan_upsell_disclaimer
+        );
+
+        companion object {
+            /**
+             * Only ADMIN gets the admin version, whatever the organization is. TEACHER and every
+             * other role get a teacher version.
+             */
+            fun of(userRole: UserRole, organization: Organization): TourContent = when {
+                userRole === UserRole.ADMIN -> ADMIN
+                organization.isDistrict -> DISTRICT_TEACHER
+                else -> SCHOOL_TEACHER
+            }
         }
     }
 
@@ -223,7 +263,7 @@
         const val USE_TEACHER_NAME_REQUEST_ID = 1
 
         /**
-         * Writes the arguments that createPresenter and onActivityCreated read with !!, so every
+         * Writes the arguments that userRole and organization are read from with !!, so every
          * instance must be built here.
          */
         @JvmStatic fun getInstance(userRole: UserRole, organization: Organization): AfoFlowFragment {
